The deals screen treats every creation as if the user had just opened it. When Android recreates it, for example after a rotation or after the process was killed in the background, the chain is marked as read again with the current time, and open_restaurant and open_chain are logged again. This inflates the analytics and can mark deals as read that arrived after the user's visit. One visit should count as one opening: a recreated screen keeps the read time of the original opening, and neither reports the chain as opened nor logs the open events again. First openings behave as they do today.

The work in onCreate falls into two kinds. Reading the extras, setting the title and calling adapter.setData build the screen, so they have to happen every time an activity instance is created. Stamping lastReadTime, calling ChainItemView.handleChainOpened and logging open_restaurant or open_chain record something the user did, and the user does that only once per visit.

The present code does not separate the two kinds. It passes savedInstanceState to super.onCreate and never looks at it again, so an instance that Android rebuilds runs through the same lines as one the user has just opened. The intent still carries its extras after a recreation, so chainExtra or restaurantExtra is non-null again and every recording step repeats.

Take a chain with id "c1", opened when the clock reads 12,345 ms. The present lines set lastReadTime to 12, call handleChainOpened and log one open_chain with chainId "c1". If the device is rotated when the clock reads 90,000 ms, the same lines set lastReadTime to 90, call handleChainOpened a second time and log a second open_chain. With the new lines the second onCreate finds 12 in the saved state, sets lastReadTime to 12, and neither calls handleChainOpened nor logs anything.

A restaurant is worse, because one recreation can repeat two events. With id "r1" and chainId "c1", the present code logs open_restaurant and then open_chain on each creation, so a single rotation turns two events into four. After the change the total stays at two.

The timestamp matters beyond the counts. The deals on the screen come from the object in the intent, which is as old as the original opening. If the process is killed and the user returns hours later, the present code stamps the current time on that old object, and deals that reached the chain in between probably count as read although this screen never displayed them. Keeping the original time avoids that claim.

The simplest fix would be to test savedInstanceState for null and skip the recording steps. That handles the duplicate events, but it leaves lastReadTime at whatever the deserialized object holds, which after a process restart may be the value from before the opening. The adapter receives that object, so it could see a chain that looks unread. I therefore want to save the opening time itself, which answers both questions: whether the user has already opened this screen, and when.

I considered keeping a flag in the companion object or writing the new time back into the intent extras. A static flag is lost with the process and gets confused when two of these screens are on the back stack. Changing the intent works in some recreation paths, but it hides state in an object that is meant to describe the request. Saved instance state belongs to exactly one screen and follows it through both rotation and process death, so it is the right place.

On recreation I still assign lastReadTime, but I do not call handleChainOpened with the old time. The same chain may have been opened again in another instance in the meantime, and reporting the earlier time afterwards could move the stored value backwards. This relies on handleChainOpened having kept the first report somewhere durable, which is probably so, but it still has to be checked in ChainItemView.

For recognising a recreation I prefer to check whether the saved bundle contains my key rather than only whether the bundle is non-null. A bundle saved by an installed version that predates this key would otherwise yield 0 from getLong, and the chain would be stamped with 0. With containsKey such a case falls back to a normal opening, which is what happens today. It also means that 0 is never a special value, so a test with a clock near zero still works.

The opening time is computed once, right after super.onCreate, and held in a field because onSaveInstanceState needs it later. A screen that is recreated several times passes the same value on each time, since the restored number goes back into the field and is then saved again. The unit stays whole seconds, as in the present division by 1000.

The chain branch and the restaurant branch currently repeat the same pair of statements, one on chain and one on chainSnippet. Both now need the same rule about recreation, so I put it in one private function that takes the ChainItem. The chainSnippet value is already handed to handleChainOpened and has lastReadTime assigned, just as chain does, so it fits the same parameter.

The logging moves into its own function, so that a single condition in onCreate guards all of it. The three places that build a Bundle with one id differ only in the event name, the key and the value, so a small helper covers them. The rules stay as they are: a restaurant logs open_restaurant, adds open_chain only when chainId is neither null nor empty, and a chain is logged alone only when there is no restaurant. The event names and keys do not change, because the analytics side depends on them.

Callers need no change. ChainItemView opens the screen with a chain and no restaurant, while LocalDealItemView and RestaurantTitleView pass a restaurant and no chain; each of those launches starts without saved state and so records an opening as before. Opening the same chain twice from a list also still counts twice, because the second launch creates a fresh instance with no bundle of its own.

A test should open a chain, capture the logged events and the read time, recreate the activity after the clock has advanced, and check that there is still one open_chain and that lastReadTime equals the first value. A second test should do the same for a restaurant with a chainId and expect one open_restaurant and one open_chain in total. It is also worth checking that the title and the adapter data are still set after the recreation, and that a non-null bundle without the saved time is handled as a new opening.

@@ -3,7 +3,8 @@
  * BackButtonHeaderActivity base class. show() is the entry point: it puts one Serializable object
  * in the intent extras, and onCreate reads the extras back, sets the header title, marks the chain
  * as read and hands both values to the adapter. Analytics events record which screen was opened,
- * and scroll events are sent on as a local broadcast.
+ * and scroll events are sent on as a local broadcast. One visit counts as one opening: a screen
+ * that the system recreates keeps its original opening time and reports or logs nothing again.
  */
 package co.tellenia.activities
 
@@ -25,6 +26,11 @@
     var chain: ChainItem? = null
     var restaurant: Restaurant? = null
     /**
+     * When the user opened this screen, in whole seconds. The saved instance state carries it
+     * through recreation, so it can be older than the latest onCreate.
+     */
+    private var openedAt = 0L
+    /**
      * Assigned only in getAdapter; onCreate reads it after super.onCreate, so getAdapter must have
      * run by then.
      */
@@ -34,6 +40,11 @@
         val RESTAURANT_OBJECT = "Restaurant_Object"
         val CHAIN_OBJECT = "Chain_Object"
         val RecyclerViewScrolled = "DealsActivity_RECYCLERVIEWSCROLLED"
+
+        /**
+         * Key of the opening time in the saved instance state.
+         */
+        private const val OPENED_AT_STATE = "DealsActivity_OPENED_AT"
 
         /**
          * A restaurant takes precedence over a chain; a chain with a null or empty deals list
@@ -74,14 +85,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved opening time means that the user opened this screen earlier and the system has
+        // only recreated it. Otherwise the current time is taken in whole seconds, e.g. 12,345 ms
+        // gives 12.
+        val recreated = savedInstanceState?.containsKey(OPENED_AT_STATE) ?: false
+        openedAt = if (recreated) savedInstanceState!!.getLong(OPENED_AT_STATE) else System.currentTimeMillis() / 1000
+
         // Both extras are read separately, though show() puts at most one of them.
         val chainExtra = intent.getSerializableExtra(CHAIN_OBJECT)
         if (chainExtra != null) {
             chain = chainExtra as ChainItem
             backButtonHeader.setTitleText(chain!!.name ?: "", alwaysShowTitle())
-            // Stores the current time in whole seconds, e.g. 12,345 ms gives 12.
-            chain!!.lastReadTime = System.currentTimeMillis() / 1000
-            ChainItemView.handleChainOpened(chain!!)
+            markChainRead(chain!!, recreated)
         }
         val restaurantExtra = intent.getSerializableExtra(RESTAURANT_OBJECT)
         if (restaurantExtra != null) {
@@ -93,32 +108,57 @@
             // A restaurant that belongs to a chain marks that chain as read too, just as opening
             // the chain directly does.
             if (restaurant!!.chainSnippet != null) {
-                val chainItem = restaurant!!.chainSnippet!!
-                chainItem.lastReadTime = System.currentTimeMillis() / 1000
-                ChainItemView.handleChainOpened(chainItem)
+                markChainRead(restaurant!!.chainSnippet!!, recreated)
             }
         }
 
         // The adapter receives both values, either of which may be null.
         adapter.setData(restaurant, chain)
 
-       // Opening a restaurant logs open_restaurant, plus open_chain when it has a non-empty
-       // chainId; a chain alone logs only open_chain.
-       if (restaurant != null) {
-            val params = Bundle()
-            params.putString("restaurantId", restaurant?.id)
-            AnalyticsManager.logEvent("open_restaurant", params)
+        if (!recreated) {
+            logOpening()
+        }
+    }
+
+    /**
+     * Saves the opening time, by which a recreated screen knows that it was opened before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_STATE, openedAt)
+    }
+
+    /**
+     * Stamps the chain with the opening time. A recreated screen does not report the chain again,
+     * because the same chain may have been opened elsewhere at a later time.
+     */
+    private fun markChainRead(chainItem: ChainItem, recreated: Boolean) {
+        chainItem.lastReadTime = openedAt
+        if (!recreated) {
+            ChainItemView.handleChainOpened(chainItem)
+        }
+    }
+
+    /**
+     * Opening a restaurant logs open_restaurant, plus open_chain when it has a non-empty chainId;
+     * a chain alone logs only open_chain.
+     */
+    private fun logOpening() {
+        if (restaurant != null) {
+            logOpenEvent("open_restaurant", "restaurantId", restaurant?.id)
 
             if (!restaurant?.chainId.isNullOrEmpty()) {
-                val chainParams = Bundle()
-                chainParams.putString("chainId", restaurant?.chainId)
-                AnalyticsManager.logEvent("open_chain", chainParams)
+                logOpenEvent("open_chain", "chainId", restaurant?.chainId)
             }
         } else if (chain != null) {
-            val params = Bundle()
-            params.putString("chainId", chain?.id)
-            AnalyticsManager.logEvent("open_chain", params)
+            logOpenEvent("open_chain", "chainId", chain?.id)
         }
+    }
+
+    private fun logOpenEvent(event: String, idKey: String, id: String?) {
+        val params = Bundle()
+        params.putString(idKey, id)
+        AnalyticsManager.logEvent(event, params)
     }
 
     /**
